The start program repeats itself and mixes several jobs in single methods. The component class behind an Intent is looked up in two near-identical lines, indented lists are printed by two separate loops, the screen loop spells out the whole wait for the next screen, show both prints texts and writes the image, and the text collection casts the same view twice. This makes the flow hard to follow and easy to change in only one of two places. Tidy it so each job lives once, with the printed output, image names and timing exactly as today.

The body of run carries the main story of this program: build a screen, wait for it to start its flow, show it, let the app go on, repeat. Today that story is interrupted by mechanics. The loop contains a class lookup with a cast, a deadline, an inner while loop that drives services, and a comment about consuming a queued Intent. A reader has to hold all of that to see that the loop simply moves from one screen to the next.

The clearest duplication is the class lookup. For an activity the code calls Class.forName on the component's class name and narrows it with asSubclass(Activity.class); in runStartedServices the same chain appears with asSubclass(Service.class). Only the Intent and the base class differ. If the lookup ever had to change, say to use another class loader, both lines would need the same care, and nothing ties them together.

I want one generic helper that takes the Intent and the base class and returns Class<? extends T>. I keep the local variable type at both call sites instead of nesting the helper call inside buildActivity or buildService. The wildcard is then captured from a plain variable, exactly as it is now, and I don't rely on the compiler inferring through two nested generic calls. It also leaves the service line after it untouched, along with its remark on start id 1.

Failure behaviour at those two places stays the same too. An unknown class name still raises ClassNotFoundException, which the helper declares and which passes on through methods that already throw Exception. A class of the wrong kind still raises ClassCastException from asSubclass. An Intent with no component still fails on the getComponent() result, as today. I don't add handling for these cases, because this is a tidy-up and a loud failure is reasonable for a start command.

The second piece to lift out of run is the window for the next screen. The loop computes an end time 12,000 ms ahead, then runs started services and settles as long as no activity is queued and the time is not up, and finally takes the queued Intent. Those steps belong together, since the final take only makes sense after the peeks. As a method that returns the Intent, they turn the end of the screen loop into one assignment to intent, which the loop condition then checks.

Two cases matter there. If the app has already queued an activity before the window opens, the first peek is non-null, the while body never runs and the Intent is returned at once, both before and after. If nothing is queued for the whole window, the loop ends on the clock, getNextStartedActivity returns null, and the outer loop stops because intent is null. The peek in the condition and the consuming call at the end have to stay distinct, otherwise the Intent would be lost, so I move them as they are, with their comments.

Then there is the printing. The request log and the screen's texts are each written by a loop that puts two spaces before every entry. I want one small method for that, taking Iterable<String> instead of List<String>. The request log is used here in a for-each over String and through size(), so Iterable is the weakest type that fits, and I don't need to assume what exact collection the base class hands back.

The method show does two unrelated things: it reports the texts and it produces the image. I split the image part into its own method that receives the root view and the file name. The statements that create and draw the bitmap can stay as they stand if the parameter is also called root. Only the line that builds the File changes, because activity and screen are no longer in scope there. show itself stays public with the same parameters, so anything that probably calls it from elsewhere keeps compiling.

A concrete value helps with the file name. For screen 1 and an activity whose simple class name is MainActivity, the present line builds "screen1-MainActivity.png" inside the File constructor. In the new form show builds the same string and passes it on, and the File is created from dir and that name. Computing the string slightly earlier, before the folder is determined, has no side effect. The texts are still printed before the image is written, so the order of the output holds.

The last spot is the text branch in collect. It tests instanceof, casts to call getText() for the length, then casts and calls getText() again to add it. Reading the text once into a CharSequence removes the second cast and makes it plain that the value tested is the value added. For a visible TextView holding "Login", the list gains "Login" in both forms; for one holding an empty text, length() is 0 and nothing is added in either. I avoid an instanceof pattern, since the language level of the build still has to be checked and the neighbouring ViewGroup branch uses the classic cast.

I considered going further, for instance making collect return its list or wrapping the screen loop in an object with state. Neither pays off: the recursion fills one list naturally, and run needs only the one variable to carry over. The opening comment of the file does need attention, because it lists which methods move the app forward and which produce output. With the work split differently that list would be incomplete, so it should name the new methods as well.

There is no new behaviour to pin with a separate test. This class is itself a run of the app, so the useful check is to run it before and after and compare: the same screen headings, the same indented texts and request lines in the same order, and the same image names. It is worth looking at a run where a started service leads to the second screen, and at one where no further screen opens, because those two exercise both exits of the waiting loop.

@@ -2,9 +2,9 @@
  * Drives up to two screens. It builds the launcher activity, waits until the app either opens
  * another screen or sends a request, then prints the screen's texts and saves an image of it. It
  * then gives the app up to 12 s, running any services it starts, to open the next screen. The loop
- * stops early when no next screen is started. settle and runStartedServices move the app forward
- * as the Android system would, show and collect produce the output, and the request log from the
- * base class is printed last.
+ * stops early when no next screen is started. nextScreen, settle and runStartedServices move the
+ * app forward as the Android system would; show, collect, printIndented and savePng produce the
+ * output, and the request log from the base class is printed last.
  */
 package com.ralnoto.wisdomtreeformember;
 
@@ -51,30 +51,37 @@
         // Two screens at most, the launcher and whatever it opens; intent becomes null when no
         // screen followed, which ends the loop.
         for (int screen = 1; screen <= 2 && intent != null; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = componentClass(intent, Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Either event shows the screen has begun its own flow; waitFor fails the run after
             // about 30 s otherwise.
             waitFor(() -> shadowApp.peekNextStartedActivity() != null || requests().size() > 0);
             settle();
             show(activity, screen);
-            // A 12 s window for the app's own timers or callbacks to open the next screen; the
-            // loop exits as soon as one is queued.
-            long end = System.currentTimeMillis() + 12_000;
-            while (shadowApp.peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-                // Services started in the meantime are run so their work can lead to the next
-                // screen.
-                runStartedServices(shadowApp);
-                settle();
-            }
-            // Consumes the queued Intent, which peek left in place, or gets null once the window
-            // has run out.
-            intent = shadowApp.getNextStartedActivity();
+            intent = nextScreen(shadowApp);
         }
         System.out.println("Requests the app sent:");
-        for (String request : requests()) {
-            System.out.println("  " + request);
+        printIndented(requests());
+    }
+
+    /** Lets the app go on and returns the Intent of the screen it opens, or null if none follows. */
+    private static Intent nextScreen(ShadowApplication shadowApp) throws Exception {
+        // A 12 s window for the app's own timers or callbacks to open the next screen; the loop
+        // exits as soon as one is queued.
+        long end = System.currentTimeMillis() + 12_000;
+        while (shadowApp.peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            // Services started in the meantime are run so their work can lead to the next screen.
+            runStartedServices(shadowApp);
+            settle();
         }
+        // Consumes the queued Intent, which peek left in place, or gets null once the window has
+        // run out.
+        return shadowApp.getNextStartedActivity();
+    }
+
+    /** The class of the component the intent names, as a subclass of the given base class. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> base) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(base);
     }
 
     /** Runs the services the app starts, as the system would. */
@@ -82,7 +89,7 @@
         Intent service;
         // Drains the queue so each started service is created and started once.
         while ((service = shadowApp.getNextStartedService()) != null) {
-            Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
+            Class<? extends Service> type = componentClass(service, Service.class);
             // startCommand(0, 1) means no flags and start id 1, as for a first start.
             Robolectric.buildService(type, service).create().startCommand(0, 1);
         }
@@ -103,9 +110,18 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("Screen " + screen + ": " + activity.getClass().getName());
-        for (String text : texts) {
-            System.out.println("  " + text);
+        printIndented(texts);
+        savePng(root, "screen" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+    }
+
+    private static void printIndented(Iterable<String> lines) {
+        for (String line : lines) {
+            System.out.println("  " + line);
         }
+    }
+
+    /** Draws the view into a PNG of the given name in the output folder and prints its path. */
+    private static void savePng(View root, String name) throws Exception {
         // The output folder comes from the start.out property, else target/screens relative to the
         // working directory.
         File dir = new File(System.getProperty("start.out", "target/screens"));
@@ -114,7 +130,7 @@
         // never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(dir, "screen" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -126,8 +142,11 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
